The reserve ("want to watch") button in the playback top bar can get stuck in one state. On each successful tap it decides the next state by comparing the button's current text with one hard-coded Chinese literal. A label that reads differently, or text held as styled text, means the user can never reserve. A null result from the reserve action crashes in the log line. A negative count from the server is shown as is. The settings prompt can also open after the user has left the room.

The toggle should follow the state the button actually shows, ignore null results, show counts of at least zero, and not prompt for a finishing activity.

Today the reserve branch of onClick passes a LiveActivityCallback to actionListener.onWantLook. When onSuc fires with an AppointNumBean, the callback sets the wantLook field by asking whether "想看".equals(reserveButton.getText()). It then calls setWantLook(wantLook, appointNumBean.getAppointNum()). setWantLook sets the label from R.string.common_reserve or R.string.common_to_reserve. So the state machine depends on the text of a string resource matching a literal written in Java.

There are two ways that match breaks. First, if common_to_reserve resolves to anything other than exactly 想看, the comparison is always false. That happens in another locale or after any wording change in the resource. Every successful tap then computes wantLook = false, and the button stays in its to-reserve look forever. Second, String.equals only returns true for another String. getText() returns a CharSequence, and if the TextView holds its text as a spanned type it fails the comparison even when the characters match. Both failures are silent. The request goes through on the server, and the bar simply stops reflecting it.

The field wantLook already exists and is meant to hold this state. It is only written inside the callback, though. setWantLook takes its state as the parameter is and never stores it. So outside callers that call setWantLook(true, n) to show an existing reservation leave the field at its old value. That is why the text comparison looked necessary: the label was the only thing that always reflected the last setWantLook call.

The fix I want is to make the field authoritative. setWantLook assigns wantLook = is on every call, so the field tracks both outside calls and the callback's own calls. The callback then asks for setWantLook(!wantLook, count). The "想看" literal goes away entirely, and the toggle no longer reads the view. I considered keeping the text approach and comparing against getString(R.string.common_to_reserve) with toString(). That fixes both text problems but still derives model state from a view, so I prefer the field.

For one example, take a label that does not read 想看 and a result with appointNum 5. Under the present lines the first tap computes false and shows the to-reserve look with count 5. Every later tap does the same. Under the new lines the field starts false, so the first tap shows the reserved look with 5. The next successful tap, with appointNum 4 say, shows the to-reserve look with 4. When the label does read 想看 and the view has never been set, both versions give true on the first tap. So the common case behaves as before.

The same callback has a second weakness. It logs with LogUtils.e("TAG", data.toString()) before the instanceof check. A null result therefore throws a NullPointerException inside the callback, although null is clearly not an AppointNumBean and would be ignored a line later. I want String.valueOf(data) there instead. It gives the same text as toString() for any non-null value and "null" for null. The instanceof check then skips the update as intended. The comment above onWantLook should say that null results, like other non-bean results, are only logged.

The count is a third small gap. reserveCountText shows String.valueOf(appointNum) directly, so a count of -1 appears as "-1" beside the button. A reservation count cannot be below zero. A negative value means the server or a caller sent something invalid, and showing 0 is the sensible reading. I clamp with Math.max(0, appointNum). Any count of zero or more shows exactly as today, so only invalid values change on screen.

The fourth gap is timing. onSuc is asynchronous and can arrive after the user has left the room. If it flips the button into the reserved look while notifications are disabled, setWantLook calls NotificationUtils.gotoSet(), which probably opens the system notification settings. Doing that for an activity that is already finishing drops the user onto a settings page they did not ask for. I guard the call with !activity.isFinishing(). The activity field is always set in initView, because construction already requires an Activity context. The view updates themselves stay, since they are harmless on a dying view.

What callers notice: setWantLook now also updates the state that the next reserve tap flips. Negative counts display as 0. The notification-settings prompt is skipped while the activity is finishing. Calls to hitImRoomTopRank and setRoomListener from the overlay are untouched. updateAttention still checks only reserveLayout's visibility, and the first setWantLook still switches the bar into reserve mode through hitImRoomTopRank, as before. The log text for non-null results is unchanged.

One case I deliberately leave alone is two taps racing while a request is in flight. Each callback flips the state once, so the button ends where two toggles put it, which is the same as today. Guarding that properly would need a failure path from the listener, and LiveActivityCallback probably offers only onSuc.

Several comments become false and must change: the class header's description of the reserve callback, the comment on the wantLook field, the comment inside onSuc about reading the button's text, and the comment on gotoSet. Each will describe the field-driven toggle, the null handling and the finishing-activity check.

A test should pin down a few things. With the reserve label set to a text other than 想看, two successful AppointNumBean results should alternate between common_reserve and common_to_reserve. After setWantLook(true, 3) from outside, the next result should produce the to-reserve look. onSuc(null) should leave the button and count unchanged without throwing. setWantLook(false, -2) should show "0". setWantLook(true, n) with notifications disabled and a finishing activity should not call gotoSet.

@@ -6,8 +6,9 @@
  * RewardRankAdapter; before that call those clicks do nothing. hitImRoomTopRank, called directly
  * or by the first setWantLook, switches the bar into reserve mode: the rank button, follow button
  * and strip are hidden and reserveLayout is shown. After that switch updateAttention no longer
- * changes anything. The reserve button's callback sets the button's look and the count from the
- * AppointNumBean it gets back.
+ * changes anything. The reserve button's callback flips the reserved state that the last
+ * setWantLook or successful tap left behind, and sets the count from the AppointNumBean it gets
+ * back; other results, null included, are only logged.
  */
 package com.alvino.liveroom.ui.room.module.backplay;
 
@@ -67,6 +68,9 @@
 
     private int rankType;
     // 想看
+    // Whether the reserve button currently shows the reserved look. setWantLook keeps it in step
+    // with the button and a successful reserve tap flips it, so the toggle does not depend on the
+    // button's text.
     private boolean wantLook = false;
 
     public BackPlayTopLayout(Context context) {
@@ -143,24 +147,21 @@
         } else if (id == R.id.tv_reserve) {
             if (null != actionListener) {
                 // The listener carries out the reserve action and reports back through onSuc. Only
-                // an AppointNumBean result updates the button and count; other results are only
-                // logged.
+                // an AppointNumBean result updates the button and count; other results, including
+                // null, are only logged.
                 actionListener.onWantLook(new LiveCallbacks.LiveActivityCallback() {
                     @Override
                     public void onSuc(Object data) {
-                        LogUtils.e("TAG", data.toString());
+                        // String.valueOf logs a null result as "null" instead of throwing.
+                        LogUtils.e("TAG", String.valueOf(data));
                         if (data instanceof AppointNumBean) {
                             AppointNumBean appointNumBean = (AppointNumBean) data;
-                            // The new state is read from the button's current text: text equal to
-                            // the literal "想看" turns reserving on, and anything else turns it off.
-                            // setWantLook then replaces the text, so the next successful click
-                            // flips the state back.
-                            if ("想看".equals(reserveButton.getText())) {
-                                wantLook = true;
-                            } else {
-                                wantLook = false;
-                            }
-                            setWantLook(wantLook, appointNumBean.getAppointNum());
+                            // The new state is the opposite of the one the button shows now. It is
+                            // taken from wantLook, which setWantLook keeps in step with the
+                            // button, and not from the button's text, so a label that reads
+                            // differently or is held as styled text no longer locks the button
+                            // in one state.
+                            setWantLook(!wantLook, appointNumBean.getAppointNum());
                         }
                     }
                 });
@@ -212,14 +213,19 @@
         if (reserveLayout.getVisibility() == View.GONE) {
             hitImRoomTopRank();
         }
-        reserveCountText.setText(String.valueOf(appointNum));
+        // wantLook follows every call, including ones from outside this class, so the next
+        // reserve tap flips from the state the button really shows.
+        wantLook = is;
+        // A count below zero is not meaningful and is shown as 0.
+        reserveCountText.setText(String.valueOf(Math.max(0, appointNum)));
         if (is) {
             // This is the reserved look. NotificationUtils.gotoSet() is called every time the
             // button switches to this state while NotificationUtils reports notifications as
-            // disabled.
+            // disabled, unless the activity is already finishing, as it may be when a reserve
+            // result arrives after the user has left.
             reserveButton.setText(R.string.common_reserve);
             reserveButton.setBackground(getResources().getDrawable(R.drawable.corner_cc_40));
-            if (!NotificationUtils.isNotificationEnabled()) {
+            if (!NotificationUtils.isNotificationEnabled() && !activity.isFinishing()) {
                 NotificationUtils.gotoSet();
             }
         } else {
